The Mine tab's login gate is only tested on a tab opened with nobody logged in. Nothing checks that the rows gate again when a member logs out while the tab stays open. Each row should then send the user back to the login screen, and favourites should show the not-logged-in toast. Otherwise a stale login state could let a logged-out user into member-only screens.

Today `listsNeedALogin` hosts a fresh `WodeFragment` with no login and clicks `tv_mymessage`, `changepass`, `jingqumenpiao` and `jingqutaopiao`. For each click it asserts that `LoginActivity` is started and that its `showFeihuiyuan` extra is false. It then clicks `tv_collect`, expects the toast "亲,您还没有登录!" and expects `next(tab)` to be null. `logoutAfterConfirming` checks what the logout itself does: the toast, `isLogin()` going false, the button text becoming "登录", and the stored account being cleared. Neither test covers the rows after that logout. A tab that was opened logged in and then logged out on the spot is the one place where the fragment might still act on a login state it read at creation or on resume. That path is untested.

I want the same gate assertions run against the same tab instance after the logout, with no rehosting in between. The cleanest way is to move the loop and the favourites check out of `listsNeedALogin` into a private helper that takes the hosted tab. `listsNeedALogin` then calls it on a fresh host, and a new test calls it after logging out. I could copy the loop into the new test instead. But both tests must assert exactly the same gate, and that is easy to let drift when the row list changes. A shared helper keeps the row ids, the `showFeihuiyuan` default-true trick and the favourites toast in one spot.

In the new test, `mineTab()` logs in and waits for "小张" in `nicheng`. Clicking `login`, confirming "退出" in the latest dialog and awaiting "退出登录成功" follows the steps `logoutAfterConfirming` already takes, so the logout is known to have finished before the rows are tapped. After that, clicking `tv_mymessage` should yield a `LoginActivity` intent with `showFeihuiyuan` false. Logged in, the same click yields the `MyMessageActivity` intent that `myMessagesNewestFirst` starts. Clicking `tv_collect` should no longer give `CollectListActivity`. It should give the toast "亲,您还没有登录!", and `next(tab)` should return null.

One edge case is the order of toasts. The logout toast is shown before the four rows are tapped and the favourites toast is awaited. Since `awaitToast` is already used after other toasts in a single test, it probably waits for the expected text rather than the first toast. Another is leftover intents. Each `started(tab, ...)` consumes the intent from its click, so by the time `next(tab)` is checked, no row intent should remain. That is the same reasoning `listsNeedALogin` already depends on. Nothing else in the file calls the gate code, so no other test changes behaviour.

The header comment lists "the login gate on each row" among the things tested. I am extending it to say the gate is tested both before any login and again after logout, so it keeps describing the file accurately. Every existing assertion of `listsNeedALogin` stays, only moved into the helper, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests WodeFragment hosted in an activity by host(), and the screens it opens: the profile from
  * user info, blank and refused profile answers, logout after confirming, messages, favourites with
- * paging, comments, and the login gate on each row. mineTab() logs in and waits for the nickname,
+ * paging, comments, and the login gate on each row, before any login and again after logout.
+ * mineTab() logs in and waits for the nickname,
  * so a test can read the profile at once. Screens launched from the tab are started by hand from
  * the intent next() or started() returns. Tests that check teardown take dispatchers() before
  * opening and pass it to awaitStopped() after closing; pullsEndAndTheQueueStops shares that
@@ -170,9 +171,8 @@
 		pullsEndAndTheQueueStops(MyDianpingActivity.class);
 	}
 
-	@Test
-	public void listsNeedALogin() {
-		FragmentActivity tab = host(WodeFragment.newInstance());
+	/** Each gated row of the tab opens the login screen; favourites show a toast instead. */
+	private void assertRowsNeedALogin(FragmentActivity tab) {
 		for (int id : new int[] { R.id.tv_mymessage, R.id.changepass, R.id.jingqumenpiao, R.id.jingqutaopiao }) {
 			click(tab, id);
 			// The default true makes the check fail unless the extra is present and set to false.
@@ -182,6 +182,22 @@
 		click(tab, R.id.tv_collect);
 		awaitToast("亲,您还没有登录!");
 		assertEquals(null, next(tab));
+	}
+
+	@Test
+	public void listsNeedALogin() {
+		assertRowsNeedALogin(host(WodeFragment.newInstance()));
+	}
+
+	@Test
+	public void afterLogoutTheListsNeedALoginAgain() {
+		FragmentActivity tab = mineTab();
+		click(tab, R.id.login);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+		awaitToast("退出登录成功");
+		// The same tab, not hosted again: the rows must follow the logout, not the login state
+		// the tab was opened with.
+		assertRowsNeedALogin(tab);
 	}
 
 	@Test
